If the user taps the rebind link and the screen is then recreated, for example by a rotation, the editable form is lost. The old read-only view returns, now without its address, and whatever was being typed is out of sight. The bind form should still be there after recreation, with the typed text kept, so the user can finish changing the address.

Tapping tv_email_rebind switches the screen by changing views directly: llBind becomes visible, llBindShow and rlNotice go away, and etEmail and etOld are emptied. Nothing records that this happened. When Android recreates the activity, onCreate calls initViews and setListeners and never looks at savedInstanceState. initViews probably picks the layout from the launching intent, which still carries the old address, so the read-only layout comes back as if the link had never been tapped.

The text fields make it worse. Visibility is not part of the state Android saves for a view, but the content of an EditText with an id is, and it is put back after onCreate. Take a screen opened with a@example.com where the user taps rebind, types b@example.com into etOld and rotates. Under the present lines llBindShow is visible again, etEmail is restored to the empty string it had after rebind, and b@example.com sits in etOld inside the hidden llBind. If the resend link is showing, it passes that empty string to bindEmail. With the new lines llBind is visible, etOld holds b@example.com and the confirm button is there to send it.

I save whether the form is showing by reading the visibility of llBind in onSaveInstanceState, and in onCreate I bring the form back when that value is true. A separate boolean field set in the click handler would also work, but it would be a second record of something the view already knows and could drift from it. Rewriting the intent extras on rebind is another option, but it would throw away the address the caller passed just to steer the layout. The switch itself moves into showBindForm, so the tap and the restore cannot end up showing different things.

Order matters in onCreate. showBindForm clears both inputs, which looks harmful during a restore, but Android puts saved view text back only after onCreate has returned, so the typed address survives. The call also has to follow initViews, because the views must be looked up and the layout chosen first. If the form was already the starting layout, the saved value is true as well and the call simply shows it again. On a first launch savedInstanceState is null and nothing changes. Both places that open this screen do so with a plain Intent, so they are unaffected.

A test should recreate the activity after a rebind with text in etOld and check that llBind is visible, llBindShow is gone and the text is intact. A second case should recreate it without tapping rebind and check that the read-only layout and its address remain. Whether the manifest pins the orientation still has to be checked, but recreation after the system reclaims the process takes the same path, so the fix is worthwhile either way.

@@ -45,6 +45,33 @@
         setContentView(R.layout.activity_bind_email);
         initViews();
         setListeners();
+        // initViews only knows the intent extras, so a form opened by the rebind link has to be
+        // brought back here. The typed text is restored later, together with the view state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("bindFormShown", false)) {
+            showBindForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("bindFormShown", this.llBind.getVisibility() == View.VISIBLE);
+    }
+
+    private void showBindForm() {
+        this.btnConfirm.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(this.btnConfirm, View.VISIBLE);
+        this.tvNotice.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(this.tvNotice, View.GONE);
+        this.rlNotice.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(this.rlNotice, View.GONE);
+        this.etEmail.setEnabled(true);
+        this.etEmail.setText("");
+        this.etOld.setText("");
+        this.llBind.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(this.llBind, View.VISIBLE);
+        this.llBindShow.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(this.llBindShow, View.GONE);
     }
 
     private void initViews() {
@@ -118,19 +145,7 @@
             // Rebind moves from either read-only layout back to the editable form, clearing both
             // input fields so a new address must be typed.
             case R.id.tv_email_rebind:
-                this.btnConfirm.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(this.btnConfirm, View.VISIBLE);
-                this.tvNotice.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(this.tvNotice, View.GONE);
-                this.rlNotice.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(this.rlNotice, View.GONE);
-                this.etEmail.setEnabled(true);
-                this.etEmail.setText("");
-                this.etOld.setText("");
-                this.llBind.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(this.llBind, View.VISIBLE);
-                this.llBindShow.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(this.llBindShow, View.GONE);
+                showBindForm();
                 break;
             case R.id.tv_email_resend:
                 this.bindEmail(this.etEmail.getText().toString());
